The employees directory cannot be reloaded for the query it already shows. A pull-to-refresh would have to repeat the subordinates flag and search text the screen used, and it has no way to tell that the next response starts a fresh list rather than another page to append.

A new query or a reload also does not stop a page that is still loading for the old one. That stale page can still be appended to the new list, or its failure can push the page counter back so a later page repeats. Reloading should start cleanly from the first page of the current query.

Today getEmployees stores the subordinates flag and the search text, sets loadedPage to 0 and lastPage to false, and calls getMoreEmployees. getMoreEmployees pre-increments loadedPage, subscribes to repository.getEmployees on io, and hands the subscription to compositeDisposable with nothing else holding on to it. On success it sets lastPage from an empty data list and publishes the response. On failure it decrements loadedPage so the same page is asked for again. The fragment appends every published response to its adapter and calls getEmployees again with new text when the search changes.

Nothing in the class repeats the current query. A caller that wants to reload has to remember subordinates and search itself, even though the view model already keeps both. I want a public refreshEmployees that calls getEmployees with the stored fields. It has to be public because a refresh control in the UI will call it by that name. If it runs before any query, the fields are false and null, so it lists everyone from page 1. That matches what getEmployees(false, null) does.

A reload only works if the request in flight for the old query stops. The same problem already affects a search change. Suppose the user has scrolled to page 2 of "an" and page 2 is still loading when they type "ann". getEmployees resets loadedPage to 0 and asks for page 1 of "ann", so loadedPage is 1. When page 2 of "an" then arrives, it is published, the fragment appends "an" results to the "ann" list, and lastPage is taken from the wrong query. If page 2 of "an" fails instead, its handler decrements loadedPage from 1 to 0, and the next scroll asks for page 1 of "ann" a second time. Under the new code, getEmployees first cancels the running request. That request then never reaches its subscriber, nothing stale is published, and the counter of the new query stays at 1.

To cancel, I keep the Disposable returned by subscribe in a new pageRequest field and still add it to compositeDisposable so that clearing the view model disposes it as before. A new private cancelPageRequest calls compositeDisposable.remove on it. On RxJava 2's CompositeDisposable, remove also disposes, which is what I want here, unlike delete. compositeDisposable probably is a CompositeDisposable from BaseViewModel, because add is already called on it. That is worth a check. I also considered tagging each request with a query generation number and ignoring responses whose number no longer matches. That would still let the old network call run, and it would still need a check in both handlers. Disposing is simpler and makes the stale call stop entirely. The cancel goes at the top of getEmployees rather than in refreshEmployees alone, so a search change gets the same protection.

Disposing has two side effects. doFinally also runs on dispose, so onRetrieveDataFinish still pairs with the onRetrieveDataStart of the cancelled request, and the loading indicator in the base class stays balanced. pageLoading is left true by the cancelled request, but getMoreEmployees sets it to true again right away for the new first page, so nothing observable changes there. With a synchronous scheduler, as a test might use, subscribe can finish before the assignment. In that case pageRequest holds an already disposed Disposable, and removing it later does no harm.

Callers also need to know when a response starts a new list. The LiveData value is replaced each time, and the fragment appends each value. After a refresh it would append page 1 again and show the rows of page 1 twice. I add isFirstPage, which returns whether loadedPage is 1. Only one request can be in flight once stale ones are cancelled, and the handler runs on main, so when the observer fires, loadedPage is the number of the page just published. A failed first page leaves loadedPage at 0 and publishes nothing, so a false answer cannot be read for it. Existing callers keep appending as they do now. Only a caller that wants to replace its list needs to read the new method.

The header comment says what getEmployees does, and I extend it to mention that it cancels any page still in flight and that refreshEmployees repeats the query. The rest of it stays true. getEmployeesListNew, isSub and page keep their behaviour, and every call the fragment, the dialog and the activities make still compiles and gets the same values. The only difference is that a query change now drops the previous query's pending page.

A test with a scheduler it controls should cover three cases. First, getEmployees(false, "an") followed by getMoreEmployees, then getEmployees(false, "ann") before page 2 resolves: the stale page must never be published, and the next getMoreEmployees must ask for page 2 of "ann". Second, the same setup where the stale page fails: loadedPage must not drop below 1. Third, refreshEmployees after three loaded pages must request page 1 with the stored flag and text, reset lastPage, and report isFirstPage as true when that response arrives.

@@ -2,12 +2,15 @@
  * getEmployees stores the filter and resets the page counter, then getMoreEmployees fetches the
  * next page on io and publishes it on main, replacing the LiveData value each time. Callers read
  * isPageLoading and isLastPage to decide whether to ask for another page.
+ * A new query, or refreshEmployees repeating the current one, cancels any page still in flight so
+ * that no stale page is published; isFirstPage tells callers when to replace rather than append.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
 
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.EmployeesRepository;
 import telvoto.purplebureau_hr_system_android_frontend.models.employees.listing.EmployeesListingResponse;
@@ -30,6 +33,8 @@
     private int loadedPage;
     private boolean subordinates, pageLoading, lastPage;
     private String search;
+    /** The page request last started; a new query or a refresh cancels it. */
+    private Disposable pageRequest;
 
     public EmployeesViewModel(EmployeesRepository repository, Scheduler main, Scheduler io) {
         this.repository = repository;
@@ -39,6 +44,7 @@
 
     /** The first page; search null lists everyone. */
     public void getEmployees(boolean subordinates, String search) {
+        cancelPageRequest();
         this.subordinates = subordinates;
         this.search = search;
         loadedPage = 0;
@@ -46,12 +52,29 @@
         getMoreEmployees();
     }
 
+    /**
+     * Lists the current query again from the first page, dropping any page still on its way.
+     * Before any query this lists everyone, as getEmployees(false, null) does.
+     */
+    public void refreshEmployees() {
+        getEmployees(subordinates, search);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes: the stale page is never published and its error handler never
+            // rolls back the counter of the new query. doFinally still ends the loading state.
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
     public void getMoreEmployees() {
         pageLoading = true;
         onRetrieveDataStart();
         // Pre-increment: after a reset loadedPage is 0, so the first request asks for page 1 and
         // the next for page 2.
-        compositeDisposable.add(repository.getEmployees(++loadedPage, subordinates, search)
+        pageRequest = repository.getEmployees(++loadedPage, subordinates, search)
                 .subscribeOn(io).observeOn(main)
                 .doFinally(this::onRetrieveDataFinish)
                 .subscribe(response -> {
@@ -64,11 +87,20 @@
                     // fails, loadedPage returns to 2 and the next request is page 3 again.
                     loadedPage--;
                     pageLoading = false;
-                }));
+                });
+        compositeDisposable.add(pageRequest);
     }
 
     public boolean isPageLoading() {
         return pageLoading;
+    }
+
+    /**
+     * Whether the latest published response is page 1 of its query, so the caller replaces its
+     * list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return loadedPage == 1;
     }
 
     public boolean isLastPage() {
